Applications that build on the shared SRD services cannot add rule entries of their own. A category outside the built-in ones always ends in an UnsupportedOperationException, and an application wanting extra entries in a built-in category must replace the whole lookup and repeat its sorting. We want each application to be able to contribute entries, for existing or further categories, and get them back in the same sorted list. A category nobody handles must still fail with today's message, and built-in results must not change. Looking up a category other than spells should also stop fetching the spell collection.

Today peekRulesEntries does three jobs in one body. It picks a source from the category, fills a list from that source, and sorts the list before returning it. The choice is a closed if/else chain whose last branch throws UnsupportedOperationException. Nothing between the start of the method and the final return lets a subclass take part, so the set of categories and their contents are fixed here.

That matters because the class is abstract and exists to be specialised: one subclass serves the DM application and another serves the PC application. If either needs entries for a further category, its only route is to override peekRulesEntries. For a further category it then has to build and sort its own list. For extra entries in a built-in category it has to call the parent, add to a list that is already sorted, and sort again. The ordering rule would end up written in several places, and one of them would sooner or later forget it.

I want to separate the part that varies from the part that does not. peekRulesEntries keeps creating the list, rejecting unhandled categories and sorting. The chain moves into a protected method, gatherRulesEntries, which receives the category and the list and answers whether the category is supported. A subclass overrides that method, adds what it has, and defers to the parent for the rest. Since sorting happens after gathering, contributed entries land in order without the subclass doing anything.

I considered a registry that maps categories to sources, filled in the constructor. It would handle new categories, but adding to an existing one would need a merging rule, and the loops here walk different template types through different accessors, so each would need its own adapter. Having the new method return a list, with null for unsupported, is closer, but then a subclass adding to a built-in category has to merge lists or trust that the returned one is modifiable. Passing the list in and returning a boolean avoids both questions.

The boolean also keeps an empty category apart from an unsupported one. If an application has no skills installed, the Skills branch adds nothing and the method still answers true, so the caller gets an empty list as it does now. Passing null as the category matches no branch. At present that reaches the else and throws with the text "Unsupported RulesCategory: null"; afterwards gatherRulesEntries answers false and peekRulesEntries throws the same exception with the same text.

For a positive example, take Skills with two skills named Swim and Climb. The present code adds both in collection order and sorts them by the natural ordering of SRDRulesEntry, which probably compares names, giving Climb then Swim. The new code gives the same list. If a subclass also adds an entry named Listen under Skills and then calls the parent, the result becomes Climb, Listen, Swim. Duplicate names are still kept, because nothing filters the list.

One small behaviour does shift. The spell binder is fetched at the top of the method for every category, although only the Spells branch uses it. I move that local into the branch, so a Skills or Classes lookup no longer touches it. The returned entries do not depend on this, but an application whose spell binder is costly or not ready probably benefits. The class comment also needs a mention that subclasses may contribute entries, since it is where their role is described.

Tests should use a small subclass that handles one category the parent rejects and adds one entry to a category the parent handles, checking that both come back sorted. They should also pin the exception type and message for a category nobody handles, and that a Skills lookup does not ask for the spell binder. Callers of peekRulesEntries need no changes, as its signature stays. It still has to be checked that neither existing subclass already declares a method called gatherRulesEntries.

@@ -2,7 +2,8 @@
  * Supplies the SRD services from a host application. The anchor component is the application's
  * frame. Rule entries for a category are gathered from the application's skill, spell,
  * feature-trigger or class collections and returned sorted. Subclasses fix the preference and
- * application types and provide the remaining services.
+ * application types, provide the remaining services, and may contribute rule entries of their
+ * own, for these categories or for further ones.
  */
 package com.ralvavia.plugin.api.srd;
 
@@ -39,13 +40,34 @@
     @Override
     public List<SRDRulesEntry> peekRulesEntries(RulesCategory category) {
         List<SRDRulesEntry> entries = new ArrayList<>();
-        SpellBinder spellBinder = _app.accessBinder_Spell();
 
+        if (!gatherRulesEntries(category, entries)) {
+            throw new UnsupportedOperationException("Unsupported RulesCategory: " + category);
+        }
+
+        // Sorting comes after gathering, so it also covers what a subclass contributes. It uses
+        // SRDRulesEntry's natural ordering, and entries with duplicate names are kept.
+        Collections.sort(entries);
+
+        return entries;
+    }
+
+    /**
+     * Adds the rule entries of a category to the given list, in any order. Subclasses may
+     * override this to add entries of their own, and should defer to this implementation for
+     * the built-in categories.
+     *
+     * @param category the category whose entries are wanted
+     * @param entries the list to add to; it is sorted by the caller
+     * @return true if the category is supported, even when it has no entries; false otherwise
+     */
+    protected boolean gatherRulesEntries(RulesCategory category, List<SRDRulesEntry> entries) {
         if (category == RulesCategory.Skills) {
             for (GenericSkillTemplate skill : _app.accessBinder_Skill().accessSkills()) {
                 entries.add(new SRDRulesEntry(category, skill.getName()));
             }
         } else if (category == RulesCategory.Spells) {
+            SpellBinder spellBinder = _app.accessBinder_Spell();
             for (SpellTemplate spell : spellBinder.accessSpells()) {
                 entries.add(new SRDRulesEntry(category, spell.accessName()));
             }
@@ -59,14 +81,10 @@
         	entries.add(new SRDRulesEntry(category,clazz.accessName()));
             }
         } else {
-            throw new UnsupportedOperationException("Unsupported RulesCategory: " + category);
+            return false;
         }
 
-        // Sorting uses SRDRulesEntry's natural ordering, and entries with duplicate names are
-        // kept.
-        Collections.sort(entries);
-
-        return entries;
+        return true;
     }
     
 }
